The system information dialog refuses to change the recorder ID while the database is rebuilding or while archiving, housekeeping or transcoding is running, but the Upgrade button makes no such check. A user can confirm an upgrade, and the shutdown that goes with it, in the middle of one of those jobs. Upgrade should be refused in the same four states, with the same message the ID change shows, both when the button is pressed and again once the user has given the last confirmation. A recorder that is merely not recording must still be upgradable, and the recorder ID change must behave as it does now.

The select key on the Upgrade button goes straight from btnUpgrade.hasFocus() to building the warning dialog. Nothing there asks what the recorder is doing. At the far end, once the last confirmation is accepted, the code logs the two versions and calls RecorderApp.getInstance().triggerUpgrade(), with a shutdown request to follow according to the comment above that call. So the whole path from key press to shutdown runs without looking at RecorderStatusMgr.

The OK branch of the same method is more careful. When the recorder ID has been edited it walks through isDatabaseRebuilding, isArchiving, isHouseKeeeping and isTranscoding, and finally refuses if isRecording is false. Changing an ID is a much lighter operation than an upgrade, so it is odd that the heavier one is the unguarded one. I cannot say from these lines how well each job survives a shutdown, but an interrupted rebuild or archive is probably unpleasant, and the dialog already treats those states as reasons to wait.

The four checks and their messages already exist, so I want one source for them and not a second chain in the Upgrade branch. I move them into a private getBusyMessage, which returns the text for the first job found running, or null when there is none. The order stays rebuild, archiving, housekeeping, transcoding, because that order decides which message wins when two jobs overlap. The small block that builds and shows a MessageOkDlg becomes showRefusal, taking a heading and a message, since the upgrade needs the same box under its own title.

The fifth condition, not recording, stays out of the shared method on purpose. For an ID change it counts as maintenance and blocks the change. For an upgrade I see no reason to block: a recorder that has stopped recording is arguably the best candidate for one, and it may even be the faulty machine that needs the new software. Folding that test in would take away something that works today. The OK branch therefore asks getBusyMessage first and adds its own isRecording test only when the answer is null, which gives the same result as the old else-if chain.

One check at the key press is not enough. Between the warning and the trigger the user has dialogs to answer and can leave them open as long as they like. Archiving or housekeeping may well start on its own schedule in that time, though I infer that and do not know it. So I ask again after the final confirmation. That second check sits before the logger.info line, so the log does not claim an upgrade that is then refused. Checking only at the end would also be safe, but it would lead the user through every prompt just to be turned away.

Take an idle recorder that starts archiving while the last prompt is open. Under the present lines the user accepts, the log says "Upgrading from" one version to the other, and triggerUpgrade runs with isArchiving true. Under the new lines the first call to getBusyMessage returns null and the prompts appear as usual. The second call returns the Archiving_in_progress text, the box is shown under the Software_Upgrade title, and the method returns with nothing logged and nothing triggered.

Now take a database rebuild already in progress when Upgrade is pressed. Today the archive warning opens as if nothing were happening. With the new lines the Rebuild_in_progress message opens in its place and the method returns before the warning is even built. For an edited ID in the same state nothing differs: errMsg holds the same rebuild text, the heading is still Change_Recorder_ID, and the stored ID is still put back into the field before the return.

A refusal in the Upgrade branch only returns, so it does not dispose the dialog itself, and the user can press the button again when the job is over. There is no field to restore on that side, which is why setRecorderId stays in the OK branch and does not move into showRefusal. A tiny gap remains between the second check and triggerUpgrade, in which a job could begin. Closing it would need a lock inside the status or job code, which goes beyond what this dialog can do.

I reuse the existing message keys, which avoids new resource entries. The wording behind them still has to be checked: if one of the texts speaks explicitly of the recorder ID, it would read strangely under the upgrade title and the text would need loosening. The constructor is untouched, so SystemMaintenanceDlg, which builds this dialog with an owner, a revision, the channels and a recorder ID, needs no change.

A test should pin down each of the four states on the Upgrade button, expecting the matching message and no call to triggerUpgrade. It should cover a job that begins between the first and second check, and a recorder that is idle but not recording, which must still reach the warning. On the OK side it should confirm that not recording still yields the Maintenance_in_progress text, and that archiving together with housekeeping still reports archiving.

@@ -98,12 +98,54 @@
     btnOk.requestFocus();
   }
 
+  /**
+   * Returns the message for the background job that is running, or null if there is none. The first
+   * matching state sets the message. For example, if archiving and housekeeping are both active,
+   * the archiving message is returned.
+   */
+  private String getBusyMessage()
+  {
+    if(RecorderStatusMgr.isDatabaseRebuilding())
+    {
+      return Messages.getString("SystemInformationDlg.Rebuild_in_progress");
+    }
+    if(RecorderStatusMgr.isArchiving())
+    {
+      return Messages.getString("SystemInformationDlg.Archiving_in_progress");
+    }
+    if(RecorderStatusMgr.isHouseKeeeping())
+    {
+      return Messages.getString("SystemInformationDlg.Housekeeping_in_progress");
+    }
+    if(RecorderStatusMgr.isTranscoding())
+    {
+      return Messages.getString("SystemInformationDlg.Transcoding_in_progress");
+    }
+    return null;
+  }
+
+  private void showRefusal(String heading, String message)
+  {
+    MessageOkDlg dlg = new MessageOkDlg(this);
+    dlg.setHeading(heading);
+    dlg.setMessage(message);
+    dlg.setVisible(true);
+  }
+
   public void trKeyPressed(TRKeyEvent ne)
   {
     if(ne.isSelectKey())
     {
       if(btnUpgrade.hasFocus())
       {
+        // The upgrade ends in a shutdown, so it is refused while a background job is running.
+        String busyMsg = getBusyMessage();
+        if(busyMsg != null)
+        {
+          showRefusal(Messages.getTitleString("UpgradeManager.Software_Upgrade"), busyMsg);
+          return;
+        }
+
         // Put up warning
         LongMessageOKCancelDlg dlg = new LongMessageOKCancelDlg(this, true);
         dlg.setHeading(Messages.getTitleString("UpgradeManager.Software_Upgrade"));
@@ -246,6 +288,13 @@
         {
           return;
         }
+        // A job may have started while the prompts were open.
+        busyMsg = getBusyMessage();
+        if(busyMsg != null)
+        {
+          showRefusal(Messages.getTitleString("UpgradeManager.Software_Upgrade"), busyMsg);
+          return;
+        }
         logger.info(StringUtils.printf("Upgrading from %s to %s", oldVersion, newVersion));
 
         // The upgrade is triggered before shutdown is requested.
@@ -257,36 +306,16 @@
         // Only an edited ID does any work; otherwise OK just disposes the dialog.
         if(recorderID != info.getRecorderID())
         {
-          String errMsg = null;
-          // The first matching state sets the message. For example, if archiving and housekeeping
-          // are both active, the archiving message is shown. Not recording counts as maintenance.
-          if(RecorderStatusMgr.isDatabaseRebuilding())
-          {
-            errMsg = Messages.getString("SystemInformationDlg.Rebuild_in_progress");
-          }
-          else if(RecorderStatusMgr.isArchiving())
-          {
-            errMsg = Messages.getString("SystemInformationDlg.Archiving_in_progress");
-          }
-          else if(RecorderStatusMgr.isHouseKeeeping())
-          {
-            errMsg = Messages.getString("SystemInformationDlg.Housekeeping_in_progress");
-          }
-          else if(RecorderStatusMgr.isTranscoding())
-          {
-            errMsg = Messages.getString("SystemInformationDlg.Transcoding_in_progress");
-          }
-          else if(!RecorderStatusMgr.isRecording())
+          String errMsg = getBusyMessage();
+          // For an ID change, not recording counts as maintenance.
+          if(errMsg == null && !RecorderStatusMgr.isRecording())
           {
             errMsg = Messages.getString("SystemInformationDlg.Maintenance_in_progress");
           }
 
           if(errMsg != null)
           {
-            MessageOkDlg dlg = new MessageOkDlg(this);
-            dlg.setHeading(Messages.getString("SystemInformationDlg.Change_Recorder_ID"));
-            dlg.setMessage(errMsg);
-            dlg.setVisible(true);
+            showRefusal(Messages.getString("SystemInformationDlg.Change_Recorder_ID"), errMsg);
             // Puts the stored ID back into the field so the refused edit is not left on screen.
             info.setRecorderId(recorderID);
             return;
